The network helper only knows 2G, 3G and Wi-Fi. Every other mobile subtype comes back as Unknown, including LTE, the whole HSPA family (HSDPA, HSUPA, HSPA, HSPA+), EVDO rev. B and eHRPD. So a modern connection looks the same as an unclassifiable one. iDEN, which is 2G, is also missed.

The type query should report 4G connections as their own value and place the missing 2G and 3G subtypes correctly. The Wi-Fi and mobile checks should each answer from a single reading of the active network, by the same rule as the type query. Callers that look at the type will now see the new 4G value and different answers for those subtypes.

Today getNetType reads the active NetworkInfo once. It starts from UnLinked, moves to Unknown only when the state is CONNECTED, and returns Wifi when the type is TYPE_WIFI. For any other type it switches on getSubtype(). That switch knows exactly seven subtypes. GPRS, EDGE, CDMA and 1xRTT map to MOBILE_2G, and UMTS, EVDO_0 and EVDO_A map to MOBILE_3G. Everything else falls to the default branch and becomes Unknown. The comment in that block says this outright, naming LTE as one subtype that gives Unknown.

That table is the gap. A phone on HSDPA or HSPA+ is plainly on a 3G network, yet the helper calls it Unknown. An LTE connection is also Unknown, because the enum has no value for it at all. So a caller that wants to tell a slow link from a fast one learns nothing for the connections it most often meets. For example, the type query could be used to hold back a large data update on 2G.

Take two concrete inputs. For a CONNECTED network of type TYPE_MOBILE with subtype NETWORK_TYPE_HSDPA, getNetType returns Unknown today, and MOBILE_3G after the change. For a CONNECTED TYPE_MOBILE network with subtype NETWORK_TYPE_LTE, it returns Unknown today and MOBILE_4G afterwards. Some results stay the same. A CONNECTED Wi-Fi network gives Wifi both times. A mobile network still in CONNECTING gives UnLinked both times, because the state check comes before any type is looked at.

The enum needs a new value, MOBILE_4G. I am appending it after MOBILE_2G rather than placing it next to MOBILE_3G. This leaves the ordinals of UnLinked, Unknown, Wifi, MOBILE_3G and MOBILE_2G as they are. If anything stores or compares ordinals, it keeps working for the old values. Code that switches on the enum without a MOBILE_4G case will send LTE to its default branch, which is probably where Unknown went before, so the practical shift for such code is small. Still, this is a result callers can observe, so the task states it plainly.

For the subtype table I am sticking to constants that TelephonyManager has offered for a long time. For 2G that means IDEN alongside the existing four. For 3G it means EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP alongside UMTS, EVDO_0 and EVDO_A. For 4G it means LTE. All of these are plain int constants that the compiler inlines, so an older device simply never reports the newer values, and nothing fails at run time. I am deliberately leaving out the much newer subtypes such as GSM, TD_SCDMA, IWLAN and NR. Referring to them would tie the build to a recent platform level, and it is not settled that the project compiles against one. Until that is checked, they keep falling to Unknown, as LTE does today.

I am moving the classification out of getNetType into a private static method that takes a NetworkInfo, with a second small method that maps a subtype number to a generation. The alternative the code suggests is to just add cases to the existing nested switch. I am not doing that because of what sits next to it. isWifiLinked and isMobileLinked each carry a copy of the CONNECTED check, and their structure is odd. They call getNetType first, and if that is not UnLinked they query ConnectivityManager a second time. Then the switch overwrites eNetType with Unknown only on CONNECTED. After that the test against UnLinked can never fail, because eNetType already came back as something other than UnLinked.

So the CONNECTED state is judged on the first reading, while the type is taken from the second. If the active network changes between the two calls, the answer mixes two different networks. For example, Wi-Fi could be connected at the first lookup and a still-connecting mobile network active at the second. One shared classification that works on a single NetworkInfo removes both the duplication and that window.

With the shared helper, isWifiLinked becomes a comparison of the classified reading against Wifi. The classifier returns Wifi exactly when the network is non-null, CONNECTED and of type TYPE_WIFI, which is the rule the method has always meant to apply. isMobileLinked reads the active network once and requires that it is CONNECTED and that its type is TYPE_MOBILE. I am keeping it on TYPE_MOBILE alone and not widening it to the other mobile type constants, so its answer stays what it is today for every network it previously accepted.

The CONNECTED test itself goes into its own private static helper. It keeps the file's existing fall-through switch on getState(), so the rule reads the same as everywhere else in the class. isNetLinked already reads the active network only once and applies that same rule, so it has no mixing problem. I am leaving it as it is.

One behaviour of getNetType I am preserving on purpose: every non-Wi-Fi type is classified by its subtype, not just TYPE_MOBILE. An Ethernet or Bluetooth-tethered network probably reports a subtype that is not in the table, so it still ends up Unknown. Restricting the subtype lookup to mobile types would be cleaner, but it is a separate decision and not what this task asks for.

The file header says the instance classifies the connection as Wi-Fi, 2G, 3G or unknown, so it has to mention 4G. The comment inside getNetType that names LTE as an Unknown case becomes false and goes away. Its content moves to the comment on the subtype mapper, which now says that only subtypes missing from the table give Unknown. The comments on isWifiLinked and isMobileLinked describe the two-lookup behaviour, so they are replaced with a description of the single reading.

The edge cases are mostly about null. getActiveNetworkInfo can return null, for example with all radios off. The classifier checks connectivity first, and isConnected treats null as not connected, so null gives UnLinked. In isMobileLinked, the short-circuit && keeps getType() from ever being called on a null reading. A subtype of 0, the unknown network type, is not listed in the switch and lands on Unknown, the same as before. The receiver and the listener list are untouched. Listeners still receive the same instance and query it, so they pick up the new classification through getNetType with no change on their side.

A test should pin down the mapping table. One representative subtype from each new group should be covered: IDEN to MOBILE_2G, HSDPA and HSPAP to MOBILE_3G, LTE to MOBILE_4G. The old entries, EDGE and UMTS, should keep their old results. A subtype outside the table should still give Unknown. Because the mapping sits in a static method taking an int, it can be exercised without a Context or ConnectivityManager.

Around it, the tests need a few more cases, which probably require a mocked NetworkInfo. Null must give UnLinked. A CONNECTING mobile reading must give UnLinked. A CONNECTED Wi-Fi reading must give Wifi, and isWifiLinked must agree with it while isMobileLinked says false. A CONNECTED TYPE_MOBILE reading on LTE must make isMobileLinked true and getNetType return MOBILE_4G.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide instance that says whether the device has an active network connection
- * and classifies it as Wi-Fi, 2G, 3G or unknown, asking ConnectivityManager again on every call
- * instead of caching. initInstance creates the instance and registers a receiver for
+ * and classifies it as Wi-Fi, 2G, 3G, 4G or unknown, asking ConnectivityManager again on every
+ * call instead of caching; each query reads the active network once and judges it by one shared
+ * rule. initInstance creates the instance and registers a receiver for
  * connectivity-change broadcasts; uninitInstance unregisters it and drops the instance, so
  * getInstance returns null before the first and after the second. On each broadcast the receiver
  * calls every registered listener with the instance, so listeners can query the current state
@@ -54,7 +55,8 @@
     
     /**
      * getNetType returns exactly one of these; UnLinked means no active network or an active
-     * network that is not CONNECTED.
+     * network that is not CONNECTED. MOBILE_4G comes last so the ordinals of the older values
+     * stay as they were.
      */
     public enum enumNetType {
         UnLinked,
@@ -62,6 +64,7 @@
         Wifi,
         MOBILE_3G,
         MOBILE_2G,
+        MOBILE_4G,
     }
     
     /*****************************************************************
@@ -150,34 +153,11 @@
      */
     public boolean isWifiLinked() {
         
-        boolean ret = false;
-        
-        // If getNetType reports UnLinked the method returns false without a second lookup;
-        // otherwise it reads the active network again and returns true only when its type is
-        // TYPE_WIFI.
-        enumNetType eNetType = getNetType();
-        if (eNetType != enumNetType.UnLinked ) {
-          
-            ConnectivityManager conMan = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-            
-            if(netInfo != null) {
-                switch (netInfo.getState()) {
-                case CONNECTED:
-                    eNetType = enumNetType.Unknown;
-                default:
-                    break;
-                }
-                
-                if (eNetType != enumNetType.UnLinked) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-        
-        return ret;
+        // One reading of the active network decides both whether it is CONNECTED and whether it
+        // is Wi-Fi, so a change between two lookups cannot mix an old answer with a new one.
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        
+        return classifyNetInfo(netInfo) == enumNetType.Wifi;
     }
     
     /**
@@ -185,32 +165,11 @@
      */
     public boolean isMobileLinked() {
         
-        boolean ret = false;
-        
-        // Same steps as isWifiLinked, but true only when the active network's type is TYPE_MOBILE.
-        enumNetType eNetType = getNetType();
-        if (eNetType != enumNetType.UnLinked ) {
-      
-            ConnectivityManager conMan = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-            
-            if(netInfo != null) {
-                switch (netInfo.getState()) {
-                case CONNECTED:
-                    eNetType = enumNetType.Unknown;
-                default:
-                    break;
-                }
-                
-                if (eNetType != enumNetType.UnLinked) {
-                    if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        ret = true;
-                    }
-                }
-            }
-        }
-        
-        return ret;
+        // Like isWifiLinked, one reading decides everything; true only when that network is
+        // CONNECTED and its type is TYPE_MOBILE, whatever its generation.
+        NetworkInfo netInfo = getActiveNetworkInfo();
+        
+        return isConnected(netInfo) && netInfo.getType() == ConnectivityManager.TYPE_MOBILE;
     }
     
     /**
@@ -252,50 +211,88 @@
      */
     public enumNetType getNetType() {
         
-        // Starts at UnLinked and only moves on when an active network exists and is in the
-        // CONNECTED state.
-        enumNetType eNetType = enumNetType.UnLinked;
-        
-        ConnectivityManager conMan = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo netInfo = conMan.getActiveNetworkInfo();
-        
-        if(netInfo != null) {
+        // A single reading of the active network, classified by the same rule that isWifiLinked
+        // uses.
+        return classifyNetInfo(getActiveNetworkInfo());
+    }
+    
+    /**
+     * True only for a non-null network whose state is CONNECTED; the type and link queries all
+     * go through here so they agree on what counts as linked.
+     */
+    private static boolean isConnected(NetworkInfo netInfo) {
+        
+        boolean ret = false;
+        
+        if (netInfo != null) {
             switch (netInfo.getState()) {
             case CONNECTED:
-                eNetType = enumNetType.Unknown;
+                ret = true;
             default:
                 break;
             }
-            
-            if (eNetType != enumNetType.UnLinked) {
-                // The Wi-Fi type wins outright; every other type, mobile or not, is classified by
-                // its subtype below.
-                if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    eNetType = enumNetType.Wifi;
-                } else {
-                    // E.g. EDGE gives MOBILE_2G and UMTS gives MOBILE_3G, while any subtype not
-                    // listed here, such as LTE, gives Unknown.
-                    switch (netInfo.getSubtype()) {
-        
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        eNetType = enumNetType.MOBILE_2G;
-                        break;
-        
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:  
-                        eNetType = enumNetType.MOBILE_3G;
-                        break;
-                        
-                    default:
-                        eNetType = enumNetType.Unknown;
-                        break;
-                    }  
-                }
-            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Classifies one reading of the active network. A null or not CONNECTED network gives
+     * UnLinked; the Wi-Fi type wins outright; every other type, mobile or not, is classified by
+     * its subtype.
+     */
+    private static enumNetType classifyNetInfo(NetworkInfo netInfo) {
+        
+        enumNetType eNetType = enumNetType.UnLinked;
+        
+        if (isConnected(netInfo)) {
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                eNetType = enumNetType.Wifi;
+            } else {
+                eNetType = classifyMobileSubtype(netInfo.getSubtype());
+            }
+        }
+        
+        return eNetType;
+    }
+    
+    /**
+     * Maps a TelephonyManager network subtype to its generation, e.g. EDGE gives MOBILE_2G,
+     * HSDPA gives MOBILE_3G and LTE gives MOBILE_4G. Only a subtype missing from this table
+     * gives Unknown.
+     */
+    private static enumNetType classifyMobileSubtype(int subtype) {
+        
+        enumNetType eNetType;
+        
+        switch (subtype) {
+        
+        case TelephonyManager.NETWORK_TYPE_GPRS:
+        case TelephonyManager.NETWORK_TYPE_EDGE:
+        case TelephonyManager.NETWORK_TYPE_CDMA:
+        case TelephonyManager.NETWORK_TYPE_1xRTT:
+        case TelephonyManager.NETWORK_TYPE_IDEN:
+            eNetType = enumNetType.MOBILE_2G;
+            break;
+        
+        case TelephonyManager.NETWORK_TYPE_UMTS:
+        case TelephonyManager.NETWORK_TYPE_EVDO_0:
+        case TelephonyManager.NETWORK_TYPE_EVDO_A:
+        case TelephonyManager.NETWORK_TYPE_EVDO_B:
+        case TelephonyManager.NETWORK_TYPE_HSDPA:
+        case TelephonyManager.NETWORK_TYPE_HSUPA:
+        case TelephonyManager.NETWORK_TYPE_HSPA:
+        case TelephonyManager.NETWORK_TYPE_EHRPD:
+        case TelephonyManager.NETWORK_TYPE_HSPAP:
+            eNetType = enumNetType.MOBILE_3G;
+            break;
+        
+        case TelephonyManager.NETWORK_TYPE_LTE:
+            eNetType = enumNetType.MOBILE_4G;
+            break;
+        
+        default:
+            eNetType = enumNetType.Unknown;
+            break;
         }
         
         return eNetType;
